Workout sound effects always play at full volume: every whistle, ding, countdown and tick goes out at 1.0 on both sides, and the app has no way to turn them down or silence them apart from the device's music volume, which also affects anything else playing. Users who listen to music during a workout want the cues quieter or off. The player should accept a chosen effect volume and a mute switch. Both should apply to sounds already playing and survive the player being released and rebuilt. Default behaviour stays at full volume.

Today `playSound` looks up the pool sample id for a key and calls `pool.play(soundIds.get(key), 1.0f, 1.0f, 1, 0, 1.0f)`. The left and right volumes are literal 1.0 values. Nothing in the class lets a caller influence them. The javadoc states this directly: it plays "at full volume on both sides". The return value of `pool.play`, the stream id, is thrown away. So even if a volume existed, there would be no handle for reaching a sound that is already playing.

The only loudness control left is the music stream volume, since the pool is built on `AudioManager.STREAM_MUSIC`. That stream is shared with whatever music the user runs alongside the workout. Turning the cues down that way turns the music down too. A per-effect volume and a mute are the natural missing options for a class whose whole job is playing these cues.

The settings need to be static. The player is a singleton, and `releasePool` sets `instance` to null so the next `getInstance` builds a new player. The result activity calls `getInstance(this).releasePool()`, and the fragments then call `getInstance(...)` again to play whistle, countdown, tick and ding. A per-instance volume would silently snap back to full after every release. `loadListener` is already static for a similar reason, so static settings fit the class. I make them `volatile` because `playSound` reads them without holding the class lock, while the setters are `synchronized static` like `getInstance`.

I keep volume and mute apart instead of treating mute as "volume 0". That way, unmuting restores whatever level the user picked and no caller has to remember it. A small private helper, `currentVolume()`, returns 0 when muted and the stored volume otherwise. Both playback and the live update go through it, so the two paths cannot disagree.

For the setter, values outside 0 to 1 are clamped, since `SoundPool` expects that range. NaN is ignored rather than stored, because a NaN volume would poison every later play. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. `setVolume(Float.NaN)` leaves the previous value unchanged.

To make a change reach sounds that are still playing, `playSound` keeps the stream id that `pool.play` returns. It stores it in a map keyed by the same public id constant, overwriting the previous stream for that key. A return of 0 means the play failed, and that is not stored. When the volume or mute changes and a player exists, an instance method walks the stored stream ids and calls `pool.setVolume(streamId, volume, volume)`. Streams that have already finished are harmless here: the platform ignores `setVolume` on a stream that no longer exists. So I do not need to track completion. Keeping only the latest stream per key bounds the map at five entries. The pool plays at most four streams anyway, so older streams for the same key are rarely still audible.

I considered routing muted playback through `play` at volume 0, which would let an unmute bring a silent stream back mid-clip. But that spends one of the pool's four streams on silence and may push out an audible cue. So `playSound` returns early when the effective volume is 0. The same holds for a volume explicitly set to 0. This is consistent, because in both cases nothing should be heard.

`singlePool` and the `audiomanager` field look like other places to hook a volume into. `singlePool` has nothing loaded into it, though, and sample ids are per pool, so it cannot play these clips. Adjusting the system stream through the audio manager would change the user's music volume, which is exactly the problem. The per-play volume argument is the right lever.

`releasePool` has to forget the stored stream ids once the pool is released, since they belong to that pool. I clear the map right after `pool.release()`. The static settings are deliberately left alone, so the rebuilt player starts with the same volume and mute state. I mend the `releasePool` javadoc to say so. I also mend the class header comment and the `playSound` javadoc, whose "full volume" claim becomes false. `toggleDing` unloads and reloads the countdown sample. That does not touch stream ids; a stale countdown stream id just stops receiving volume changes once it ends.

Here are two concrete cases. Under the present lines, `getInstance(activity).playSound(SoundPlayer.tickId)` plays the tick at 1.0 left and 1.0 right, whatever the user wants. Under the new lines with no setting touched, the defaults are volume 1.0 and not muted, so it still plays at 1.0 and 1.0. Every existing call behaves exactly as before. After `setVolume(0.4f)` the same call plays at 0.4 and 0.4, and the returned stream id is remembered under `tickId`. If `setMuted(true)` follows while the tick is still sounding, that stream is set to 0 and 0. A later `playSound(SoundPlayer.whistleId)` returns without playing. `setMuted(false)` then sets the remembered tick stream back to 0.4 if it still exists.

The settings can also be changed before any player exists. The setters check `instance != null` before touching streams, so no pool is created as a side effect and no load listener fires. The values simply wait for the first `getInstance`. `applyVolume` also returns when `pool` is null, which covers a constructor whose `loadSounds` failed and caught the exception.

A test should pin down several things: the clamping, with 1.5 stored as 1.0 and -0.2 as 0.0; that NaN leaves the old value; that `getVolume` is unchanged by muting; and that `currentVolume` yields 0 while muted and the stored value after unmuting. On a device or with a mocked pool, it should confirm that `play` receives the chosen volume for both sides, that nothing plays while muted, and that after `releasePool` and a fresh `getInstance` the volume is still the one set before.

@@ -2,7 +2,8 @@
  * Plays short workout sound effects through one shared SoundPool-based player. The first
  * getInstance call builds the player, which loads five raw clips and records, under each public id
  * constant, the sample id the pool returned; playSound then looks a constant up and plays that
- * sample. A static load listener, set through getInstanceWithListener before construction, is
+ * sample at a shared effect volume, which callers can lower or mute; that setting is static and
+ * survives releasePool. A static load listener, set through getInstanceWithListener before construction, is
  * attached to the pool, and releasePool frees the pools so a later call can rebuild the player.
  */
 package com.cylalor.thirtydaylib.utils;
@@ -32,6 +33,20 @@
     public static int cheerId = 4;
 
     private Map<Integer, Integer> soundIds;
+    /**
+     * Stream id of the most recent playback for each key, so a volume change can reach sounds
+     * that are still playing.
+     */
+    private Map<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+    /**
+     * Effect volume for both sides, from 0 to 1. Static so it survives releasePool and applies to
+     * the next player as well.
+     */
+    private static volatile float effectVolume = 1.0f;
+    /**
+     * While set, nothing plays; the chosen effectVolume is kept for when it is cleared.
+     */
+    private static volatile boolean muted = false;
     /**
      * Static so it can be set before the constructor runs; it stays set for later getInstance
      * calls until clearLoadListener.
@@ -63,6 +78,57 @@
 
     public static void clearLoadListener() {
         loadListener = null;
+    }
+
+    /**
+     * Sets the volume used for every sound effect, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. Sounds still playing take the new volume.
+     */
+    public synchronized static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        effectVolume = volume;
+        if (instance != null) {
+            instance.applyVolume();
+        }
+    }
+
+    public static float getVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Silences every sound effect without forgetting the chosen volume; unmuting restores it.
+     */
+    public synchronized static void setMuted(boolean mute) {
+        muted = mute;
+        if (instance != null) {
+            instance.applyVolume();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static float currentVolume() {
+        return muted ? 0f : effectVolume;
+    }
+
+    private void applyVolume() {
+        if (pool == null) {
+            return;
+        }
+        float volume = currentVolume();
+        for (Integer streamId : streamIds.values()) {
+            pool.setVolume(streamId, volume, volume);
+        }
     }
 
     public synchronized static SoundPlayer getInstanceWithListener(Context ctx, SoundPool.OnLoadCompleteListener listener) {
@@ -134,8 +200,9 @@
     }
 
     /**
-     * Does nothing until loading has set up the pool, the id map and the audio manager; it plays
-     * at full volume on both sides, with priority 1, no loop and normal rate.
+     * Does nothing until loading has set up the pool, the id map and the audio manager, and
+     * nothing while muted or at volume 0; otherwise it plays at the effect volume on both sides,
+     * with priority 1, no loop and normal rate, and remembers the stream for later volume changes.
      */
     public void playSound(int key) {
         if (pool == null) {
@@ -148,17 +215,25 @@
             return;
         }
 
-        pool.play(soundIds.get(key), 1.0f, 1.0f, 1, 0, 1.0f);
+        float volume = currentVolume();
+        if (volume <= 0f) {
+            return;
+        }
+        int streamId = pool.play(soundIds.get(key), volume, volume, 1, 0, 1.0f);
+        if (streamId != 0) {
+            streamIds.put(key, streamId);
+        }
     }
 
     /**
      * Releases both pools. Clearing instance makes the next getInstance build and load a fresh
-     * player.
+     * player. The effect volume and mute setting are kept for that player.
      */
     public void releasePool() {
         if (pool != null) {
             pool.release();
         }
+        streamIds.clear();
         if (singlePool != null) {
             try {
                 singlePool.release();
